The photo viewer always offers a delete button, even when it is opened only to look at pictures. With no delete callback registered, a deletion there only shortens the viewer's own list, which misleads the user. Let the code that opens the viewer choose whether deletion is offered, either before showing it or while it is open. Deletion stays on offer unless it is turned off.

When the popup is created, onCreate looks up iv_delete and gives it a click listener that takes currentPosition and passes it to confirmDelete. Nothing in that path asks whether deletion makes sense for this use of the viewer. The comment on deleteCallback says that the callback may stay null and that deletions then only change the viewer's own URL list. So a screen that wants plain viewing and registers nothing still gets a working delete button whose effect is purely local: the picture goes away in the popup while the screen behind it is told nothing.

One tempting way out is to hide the button whenever deleteCallback is null. I decide against that, because a null callback is a documented, permitted state, and tying visibility to it would silently change what such a viewer does today. It would also depend on whether the callback is set before or after creation. An explicit boolean that starts as true is clearer. The existing callers all create the popup and register a delete callback, and since none of them would touch the option, they keep the button.

Timing is the main thing to get right. The button only exists once onCreate has run, and statusTextView already has that limitation: its comment warns that setStatusText must wait for creation. I don't want a second setter with the same trap, since the natural moment to choose is right after constructing the popup. So the choice is stored in a field, the button reference is kept next to it, and the setter touches the view only if it is already there. onCreate then applies a stored false. It does nothing to visibility when the value is true, so whatever the layout declares for the button is respected by default.

For hiding I pick INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so anything in the layout positioned relative to the button stays where it is. The option governs the button only: confirmDelete is public, and code that calls it directly is making its own decision, so I leave it working. Likewise, a confirmation dialog already on screen when the option is switched off can still be confirmed.

Take a popup on which false is set before showing. Today there is no such choice, and a tap at currentPosition 2 leads to confirmDelete(2). With the option, onCreate finds the stored false, makes the button invisible, and no tap reaches the listener. Calling the setter with true later makes it visible again, and the same tap gives confirmDelete(2), because the listener is attached in either case. A test should pin down three things: an untouched popup still offers deletion, false set before creation hides the button once created, and toggling after creation takes effect immediately.

@@ -25,6 +25,14 @@
      */
     public OnDeleteCallback deleteCallback;
     /**
+     * Whether the delete button is offered; kept here so it can be chosen before onCreate.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Null until onCreate has run.
+     */
+    private View deleteButton;
+    /**
      * Assigned in onCreate, so setStatusText may only be called after the popup has been created.
      */
     public TextView statusTextView;
@@ -40,7 +48,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
+        deleteButton = findViewById(R.id.iv_delete);
+        deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page showing when delete is tapped is the one offered for deletion.
@@ -49,7 +58,23 @@
 
             }
         });
+        if (!deleteEnabled) {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
 
+    }
+
+    /**
+     * Chooses whether the user is offered the delete button. May be called before or after the
+     * popup has been created. Only the button is affected; confirmDelete can still be called.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        // Before onCreate there is no button yet; onCreate applies the stored choice.
+        if (deleteButton != null) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
